Saving rule configuration types takes a JSON array, but nothing checks its elements on arrival. An entry that breaks the constraints of its own request type goes straight to the service with the rest.

Please have every entry checked before the service is called. If any entry is invalid, the whole list should be refused with the same validation failure that Spring raises for any other validated request body, and each error should say which position in the array it belongs to. Valid lists, empty lists and null entries should keep reaching the service as they do now.

The update method takes @RequestBody List<BsRuleConfigTypeAddRequest> with no validation annotation, and its own comment says that the elements are not validated here. It logs the request and hands the list to bsRuleTypeService.update. Whatever constraints the element type declares are therefore never consulted on this path. Validated is already used in this class on the single-object bodies of updateStatusOrName and add, so those are checked on the way in, which makes the array the odd one out among the write operations.

The obvious repair, putting @Validated on the parameter, does not do enough by itself. Spring then validates the object it has bound, and that object is a list. The bean validator looks for constraints on the list class, finds none of ours, and passes it without looking at the entries. The annotation is still needed, because it makes Spring run the binder's validators for this body, but something has to carry the check down to each entry.

I could loop over the list inside update and throw from there. The trouble is the exception. The failure Spring raises for an invalid body is MethodArgumentNotValidException, which is checked, and update overrides an interface method that probably declares no such exception. I would end up with a different unchecked exception, and any handler that shapes validation failures for the rest of the service would probably miss it. An @InitBinder method avoids this: it adds a validator to the binder, Spring runs it because of @Validated, and Spring itself raises its usual exception when the binding result holds errors.

The binder also settles which validator to use. Spring applies its global configuration to the binder before it calls @InitBinder methods, so binder.getValidator() already returns the one used for other bodies. I can wrap that one and need no extra injected bean. The init binder acts only when the target is a List and a validator is configured. Other bodies and simple parameters keep their binder untouched, and an application without a validator behaves as it does today.

Reporting needs some care. Pushing a nested path such as [1] onto the list's own errors looks natural, but BeanPropertyBindingResult reads the rejected value through property access, and a bare index on a root list is not a readable property there. So I give each entry its own BeanPropertyBindingResult, let the configured validator fill it, and copy each error into the list's result as a FieldError whose field starts with the position. Codes, arguments and default message are carried over, so a handler that prints the default message still has it. A constraint on the whole entry arrives as a plain ObjectError with no field; I record it under the position alone, with the entry as the rejected value, so that it is not lost.

Suppose the element type requires a field called name, and the body holds two entries, the first with a name and the second without. Today both entries are logged and passed to the service, and the outcome depends on what the service does with the missing name. With the new validator the first entry yields nothing and the second yields an error on [1].name with a null rejected value. Spring refuses the body, and neither the log line nor the service call in update is reached. If both entries have names, the result is empty and the service gets the same list as before.

An empty array gives the loop nothing to do, so it still goes to the service, as the comment on update promises. A null entry, as in [null], needs an explicit skip, because the bean validator throws IllegalArgumentException when asked to validate null. Turning null entries into errors would be a new rule beyond the declared constraints, so they go on to the service as they do now. The index still advances past them, so later positions match what the caller sent.

Two comments stop being true and have to follow. The header says the class holds only the overriding methods, and there is now an init binder too. The comment on update says that the elements are not validated. No signature changes for Java callers, but an HTTP caller that sends entries breaking the declared constraints will now get a validation failure where the list used to go through. It still has to be checked which constraints BsRuleConfigTypeAddRequest declares; if it has none, this has no visible effect until some are added.

A test should go through MockMvc, since calling update directly bypasses the binder. It should post a valid list and see the service receive it, then post a list whose second entry is invalid and see MethodArgumentNotValidException with a field starting with [1] and no service call. An empty array and an array holding a null should both still reach the service. A list with two bad entries should report both positions, which shows that checking does not stop at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Serves the rule-type operations of BsRuleTypeApi; this class declares no paths or HTTP methods,
- * only the overriding methods. Each method logs its request with fastjson and returns the
+ * only the overriding methods and an init binder that has list bodies validated element by
+ * element. Each operation logs its request with fastjson and returns the
  * BsRuleTypeService result unchanged, and the two list reads also log their responses.
  */
 package com.calnelor.ant.coop.center.controller;
@@ -23,7 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1CoopCenter
@@ -32,6 +41,17 @@
 
     @Autowired
     private BsRuleTypeService bsRuleTypeService;
+
+    /**
+     * The configured validator does not look inside a list, so list bodies get one that does.
+     */
+    @InitBinder
+    public void initListBinder(WebDataBinder binder) {
+        Validator configured = binder.getValidator();
+        if (configured != null && binder.getTarget() instanceof List) {
+            binder.addValidators(new ListElementValidator(configured));
+        }
+    }
 
     /**
      * Status and name changes both go through the single updateByPrimaryKeySelective call; this
@@ -74,11 +94,52 @@
 
     /**
      * Takes a JSON array of BsRuleConfigTypeAddRequest and passes the whole list to the service in
-     * one call; the elements are not validated here, and an empty array is passed on as is.
+     * one call. Each element is validated first and one invalid element refuses the whole list; an
+     * empty array is passed on as is.
      */
     @Override
-    public BaseResponse update(@RequestBody List<BsRuleConfigTypeAddRequest> request){
+    public BaseResponse update(@RequestBody @Validated List<BsRuleConfigTypeAddRequest> request){
         log.info("BsRuleConfigTypeAddRequest{}",JSON.toJSON(request));
         return bsRuleTypeService.update(request);
     }
+
+    /**
+     * Validates each element of a list and reports its errors under the element's position, such
+     * as [1].field. Null elements are skipped.
+     */
+    private static class ListElementValidator implements Validator {
+        private final Validator elementValidator;
+
+        ListElementValidator(Validator elementValidator) {
+            this.elementValidator = elementValidator;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            int index = 0;
+            for (Object element : (List<?>) target) {
+                String position = "[" + index++ + "]";
+                if (element == null) {
+                    continue;
+                }
+                BindingResult elementResult = new BeanPropertyBindingResult(element, errors.getObjectName());
+                elementValidator.validate(element, elementResult);
+                for (ObjectError error : elementResult.getAllErrors()) {
+                    String field = position;
+                    Object rejectedValue = element;
+                    if (error instanceof FieldError) {
+                        field = position + "." + ((FieldError) error).getField();
+                        rejectedValue = ((FieldError) error).getRejectedValue();
+                    }
+                    ((BindingResult) errors).addError(new FieldError(error.getObjectName(), field, rejectedValue,
+                            false, error.getCodes(), error.getArguments(), error.getDefaultMessage()));
+                }
+            }
+        }
+    }
 }
